When a decorative weapon's ship has both a matching "_SOURCE" slot and a matching "_MAIN" slot, its behaviour depends on the order in which the ship lists its weapons. If the "_MAIN" weapon comes first, both are picked up. The "_MAIN" follow logic then overrides the angle copied from the "_SOURCE" weapon every frame, so the decoration drifts away from the weapon it animates with. If "_SOURCE" comes first, only it is used. The "_SOURCE" weapon should always take precedence, regardless of slot order, so the decoration tracks it consistently.

The initialisation loop walks `ship.getAllWeapons()` once. It assigns `source` whenever a slot id equals `sourceId`. It assigns `sourceMAIN` only while `source` is still null at the moment the "_MAIN" slot is reached. The comment above that check says exactly this: "_MAIN" is recorded only while no "_SOURCE" weapon has appeared earlier in the list. The intent is plainly that "_SOURCE" wins. But the guard only looks backwards. A "_MAIN" weapon listed before the "_SOURCE" weapon is recorded first, and the later "_SOURCE" match does nothing to clear it.

With both fields set, `advance` runs the source block first. It calls `weapon.setCurrAngle(source.getCurrAngle())`, syncs the animation and applies the shield control. It then falls through to the `sourceMAIN` block, which calls `setCurrAngle` again with `shipFacing + sourceAngle * FOLLOW_RATIO`. The second call wins every frame. The animation and shield hiding still follow the "_SOURCE" weapon, but the sprite points a third of the way toward the "_MAIN" weapon. That is a visible mismatch.

Take a weapon on slot `ARM_R` whose ship lists `ARM_R_MAIN` before `ARM_R_SOURCE`. Today both `sourceMAIN` and `source` end up non-null. Suppose the source points at 90 degrees, the ship faces 0 and the main weapon sits at 60. The decoration first gets 90, then 0 + 60 × 0.33 ≈ 19.8, and it draws at about 19.8. With the list reversed, `sourceMAIN` stays null and the decoration draws at 90. After the fix, both orders give 90, because `sourceMAIN` is null whenever a "_SOURCE" weapon exists.

I want the decision made after the whole list has been seen, not during the scan. The loop will collect a "_SOURCE" candidate and a "_MAIN" candidate into locals, independently of each other. Only then will it set `source` from the first, and set `sourceMAIN` to the second only when no "_SOURCE" candidate was found. That keeps the fields' meaning simple: at most one of them is ever non-null, and which one does not depend on list order.

The alternative the code suggests is to keep both fields and make the "_MAIN" block in `advance` skip itself when `source` is present. That would work, but it leaves a field holding a weapon that is never meant to be used. It would also spread the precedence rule across two places. Resolving it once at initialisation, next to the lookup that causes it, is clearer. It also leaves the per-frame code untouched. Since `init` is set before the lookups, the scan still runs exactly once per weapon.

Edge cases. If neither slot exists, both fields stay null, as today. If only "_MAIN" exists, `sourceMAIN` is set, as today. If only "_SOURCE" exists, only `source` is set, as today. Slot ids are unique per ship, so "last match wins" inside the loop is the same as "the match". A "_SOURCE" and a "_MAIN" id can never both equal one slot id, because they differ in suffix, so testing them with `else if` loses nothing. Shield detection is called after the loop and reads only the weapon's own slot, the slot mapping and the ship's child modules, so it is unaffected by the reordering.

Beyond the loop, the comment describing the old order-dependent guard becomes false and has to go. I will also state the precedence in the class documentation and on the two fields. Anyone reading the angle-following blocks can then see that they never both apply.

A test should build a ship whose weapon list holds the "_MAIN" slot before the "_SOURCE" slot. After one `advance`, it should assert that the decoration's angle equals the source's angle and not the scaled main angle. It should repeat with the reverse order to pin down that both give the same result. A "_MAIN"-only case should confirm the follow ratio still applies.

@@ -9,14 +9,17 @@
 import java.util.Map;
 
 /**
- * Keeps this decorative weapon aligned with weapons found by slot id suffix. Hides and blocks the
+ * Keeps this decorative weapon aligned with weapons found by slot id suffix. A "_SOURCE" weapon always
+ * takes precedence over a "_MAIN" weapon, whatever order the ship lists them in. Hides and blocks the
  * "_SOURCE" weapon whenever its mapped shield module is missing or dead.
  */
 public class Moci_MechProjDecoWeaponWithShieldControl_Effect
         implements EveryFrameWeaponEffectPlugin {
   // 类成员变量
   boolean init = false;
+  /** The "_SOURCE" weapon this decoration copies its angle and animation from, if any. */
   WeaponAPI source;
+  /** The "_MAIN" weapon this decoration partly follows; only set when there is no "_SOURCE". */
   WeaponAPI sourceMAIN;
   private static final float FOLLOW_RATIO = 0.33f;
   boolean wasFiring = false;
@@ -55,16 +58,20 @@
       final String mainId = slotId + "_MAIN";
 
       // 查找对应的SOURCE和MAIN武器
+      WeaponAPI foundSource = null;
+      WeaponAPI foundMain = null;
       for (final WeaponAPI w : ship.getAllWeapons()) {
-        if (sourceId.equals(w.getSlot().getId())) {
-          source = w;
+        final String id = w.getSlot().getId();
+        if (sourceId.equals(id)) {
+          foundSource = w;
+        } else if (mainId.equals(id)) {
+          foundMain = w;
         }
-        // A "_MAIN" weapon is only recorded while no "_SOURCE" weapon has appeared earlier in the
-        // list.
-        if (source == null && mainId.equals(w.getSlot().getId())) {
-          sourceMAIN = w;
-        }
-      }
+      }
+      // Resolved after the whole list is scanned, so a "_SOURCE" weapon wins over a "_MAIN" weapon
+      // wherever either sits in the list, and at most one of them drives this weapon's angle.
+      source = foundSource;
+      sourceMAIN = foundSource == null ? foundMain : null;
 
       // 初始化护盾检测
       initializeShieldDetection(weapon);
